The native library reports graphics layout sizes for both 1080 and 4K output, but Java code can only read some of the 1080 ones. The 4K logo, lower third and over-shoulder sizes, the 1080 lower third width and over-shoulder dimensions, and the edge offset are fetched at class load and then lost. Code laying out graphics for any other output has to guess a factor. Make every reported size readable, and let callers ask for each layout size at a given output height, rejecting heights that are not positive. The existing 1080 values must stay exactly as they are.

The static initializer asks the native library for a full set of layout sizes, but it keeps only part of the answer. The logo width and height for 1080 land in public fields, while the very next calls, `nativeGetLogoWidth4k` and `nativeGetLogoHeight4k`, are bare statements whose results go nowhere. The same happens to the lower third width at 1080, the lower third height at 4K, all four over-shoulder dimensions and the edge offset. So nine numbers are computed on every class load that takes the native path, and dropped.

That leaves a real hole for anyone producing output at a size other than 1080. The fields that do exist all carry the 1080 suffix, and there is nothing beside them to say what a logo should measure on a 4K picture. A caller can double the 1080 number, but that is a guess about a value the library has already supplied. It is a worse guess because the stored number has been truncated before it is doubled.

A concrete case makes this clear. Suppose the library reports a logo width of 85.9 at 1080 and 171.8 at 4K. Today `logoWidth1080` holds 85 and the 4K value is gone, so doubling gives 170. Once the 4K result is stored with the same cast, `logoWidth4k` holds 171, which is what the library said, cut to a whole pixel in the same way as its neighbours.

The first half of the work is therefore plain: give each dropped result a public static field named like the existing ones, and assign it where the call already stands. I keep the native calls in their present order. I have no reason to think the order matters to the library, but I also have no reason to disturb it, and the assignment alone solves the problem.

Publishing fields is not quite enough, though. The library has no 4K getter among these calls for the font sizes, the lower third width, the fullscreen size or the edge offset, so a caller would still have to know which sizes come in two variants and which need scaling. That knowledge belongs next to the fields. I want one lookup per size that takes the output height in pixels and returns the size for it, whichever kind of source is behind it.

For the four logo and over-shoulder dimensions and the lower third height, the lookup has two reported values to choose from. From 2160 lines upward it starts from the 4K value, and below that it starts from the 1080 value. Then it scales by the ratio of the requested height to the height the value was reported for. At exactly 1080 or 2160 that ratio is one, so the reported number comes back untouched and neither height needs a special case.

With the numbers above, asking for the logo width at 1080 gives 85 and at 2160 gives 171. At 720 it gives 85 times 720 over 1080, which is 56.67 and becomes 56. At 4320 it starts from 171 and gives 342. For a size with only a 1080 source, such as a title font size of 40, asking at 2160 gives 80. Under the present lines only the first of these questions, the logo width at 1080, can be answered from the fields.

I considered interpolating between the two reported values for heights in between, such as 1440. It would avoid a small step at 2160 if the library's 4K sizes are not an exact double. But it mixes two designs into a size the library never chose, and it makes the result harder to explain. Scaling from the 1080 value keeps every size on a sub-4K picture in proportion to the same layout, which is what I care about more.

Another option is to keep the raw doubles and scale from those, so that 85.9 at 720 would give 57 rather than 56. That needs a second, private copy of every size beside the public one, and the two could then disagree. I prefer the lookups to follow the published fields. The cost is bounded: the lost fraction is under one pixel in the stored value, so a size doubled from 1080 to 2160 is short by less than two pixels before its own truncation. The sizes with a reported 4K value do not suffer from this at 2160, because they start from that value.

The arithmetic itself needs two decisions. The product of a size and an output height is computed in `long`, so an odd but large input cannot overflow in the middle of the calculation. Integer division then truncates toward zero, which agrees with the casts in the initializer, so there is a single rounding rule for all layout sizes.

A height of zero or below has no meaningful answer, and returning zero or a negative size would only move the failure into some drawing code. I reject it with an `IllegalArgumentException` that carries the offending value. The check sits in the one method every lookup ends up in, so all twelve behave alike. The height is also the number of lines of a landscape picture, which I say in the comment, because passing the long side of a portrait output would give sizes that are too large.

The branch for disabled native code has to grow too. Java would default the new static fields to zero anyway, but that branch spells out every size, and leaving the new ones out would make a reader wonder whether they were forgotten. Its comment already promises that anything scaled from the fields comes out zero, and the lookups keep that promise, since zero times any valid height is zero. While filling it in I indent the block to match the native branch, because mixing two depths inside one block would be worse than either.

Existing callers should notice nothing. The logo, lower third and over-shoulder screens read the 1080 fields directly, and the text resources take the 1080 lower third font sizes; those fields keep their names, their type and the same assignments. The file comment needs a few words on the new lookups, so that someone who finds the suffixed fields also finds the right way to get a size for another output.

For tests, the disabled mode is probably the practical place to start, since it avoids needing the native library for the layout sizes. As the fields are public and not final, a test can set `logoWidth1080` to 85 and `logoWidth4k` to 171 and pin the results at 720, 1080, 2160 and 4320, plus 2159, which must still start from the 1080 value and gives 169. A 1080-only size should be checked at 2160, and heights of 0 and -1 should throw from both kinds of lookup. Whether the real library reports sensible 4K numbers still has to be checked on a device.

@@ -6,7 +6,9 @@
  * inherited write lock, after calling release(). The constructor then reports the restored flag to
  * native code. commit, getConfigState and hasAnyChanges each check the enabled flag and pass a
  * call object to safeNativeCall. The text resource classes read the font name fields when they are
- * built.
+ * built. The layout size fields hold what the library reports for 1080 and, where it has a getter
+ * for it, 4K output. The static get methods that take an output height scale those fields to that
+ * output, so callers need not know which sizes are reported for both.
  */
 package com.ralvalix.ce.gfx;
 
@@ -28,12 +30,25 @@
 
     public static int logoWidth1080;
     public static int logoHeight1080;
+    public static int logoWidth4k;
+    public static int logoHeight4k;
+    public static int lowerThirdWidth1080;
     public static int lowerThirdHeight1080;
+    public static int lowerThirdHeight4k;
     public static int lowerThirdFontSizeTitle1080;
     public static int lowerThirdFontSizeSubtitle1080;
+    public static int overShoulderWidth1080;
+    public static int overShoulderHeight1080;
+    public static int overShoulderWidth4k;
+    public static int overShoulderHeight4k;
     public static int overShoulderFontSizeTitle1080;
     public static int fullscreenWidth1080;
     public static int fullscreenHeight1080;
+    public static int edgeOffset1080;
+
+    // Output heights, in pixels, that the fields ending in 1080 and 4k are reported for
+    private static final int OUTPUT_HEIGHT_1080 = 1080;
+    private static final int OUTPUT_HEIGHT_4K = 2160;
 
     static {
         // Both branches below test this same value, and only the exact string "disable" skips the
@@ -54,32 +69,41 @@
             // reported 85.9 is stored as 85.
             logoWidth1080 = (int) nativeGetLogoWidth1080(false);
             logoHeight1080 = (int) nativeGetLogoHeight1080(false);
-            nativeGetLogoWidth4k(false);
-            nativeGetLogoHeight4k(false);
-            nativeGetLowerThirdWidth1080(false);
+            logoWidth4k = (int) nativeGetLogoWidth4k(false);
+            logoHeight4k = (int) nativeGetLogoHeight4k(false);
+            lowerThirdWidth1080 = (int) nativeGetLowerThirdWidth1080(false);
             lowerThirdHeight1080 = (int) nativeGetLowerThirdHeight1080(false);
-            nativeGetLowerThirdHeight4k(false);
+            lowerThirdHeight4k = (int) nativeGetLowerThirdHeight4k(false);
             lowerThirdFontSizeTitle1080 = (int) nativeGetLowerThirdFontSizeTitle1080(false);
             lowerThirdFontSizeSubtitle1080 = (int) nativeGetLowerThirdFontSizeSubtitle1080(false);
-            nativeGetOverShoulderWidth1080(false);
-            nativeGetOverShoulderHeight1080(false);
-            nativeGetOverShoulderWidth4k(false);
-            nativeGetOverShoulderHeight4k(false);
+            overShoulderWidth1080 = (int) nativeGetOverShoulderWidth1080(false);
+            overShoulderHeight1080 = (int) nativeGetOverShoulderHeight1080(false);
+            overShoulderWidth4k = (int) nativeGetOverShoulderWidth4k(false);
+            overShoulderHeight4k = (int) nativeGetOverShoulderHeight4k(false);
             overShoulderFontSizeTitle1080 = (int) nativeGetOverShoulderFontSizeTitle1080(false);
             fullscreenWidth1080 = (int) nativeGetFullscreenWidth1080();
             fullscreenHeight1080 = (int) nativeGetFullscreenHeight1080();
-            nativeGetEdgeOffset1080(false);
+            edgeOffset1080 = (int) nativeGetEdgeOffset1080(false);
         } else {
-        // With native code disabled every layout size is zero, so anything scaled from these
-        // fields also comes out zero.
-        logoWidth1080 = 0;
-        logoHeight1080 = 0;
-        lowerThirdHeight1080 = 0;
-        lowerThirdFontSizeTitle1080 = 0;
-        lowerThirdFontSizeSubtitle1080 = 0;
-        overShoulderFontSizeTitle1080 = 0;
-        fullscreenWidth1080 = 0;
-        fullscreenHeight1080 = 0;
+            // With native code disabled every layout size is zero, so anything scaled from these
+            // fields also comes out zero.
+            logoWidth1080 = 0;
+            logoHeight1080 = 0;
+            logoWidth4k = 0;
+            logoHeight4k = 0;
+            lowerThirdWidth1080 = 0;
+            lowerThirdHeight1080 = 0;
+            lowerThirdHeight4k = 0;
+            lowerThirdFontSizeTitle1080 = 0;
+            lowerThirdFontSizeSubtitle1080 = 0;
+            overShoulderWidth1080 = 0;
+            overShoulderHeight1080 = 0;
+            overShoulderWidth4k = 0;
+            overShoulderHeight4k = 0;
+            overShoulderFontSizeTitle1080 = 0;
+            fullscreenWidth1080 = 0;
+            fullscreenHeight1080 = 0;
+            edgeOffset1080 = 0;
         }
     }
 
@@ -118,6 +142,91 @@
     }
 
     /**
+     * This and the other get methods that take an output height return one layout size for a
+     * landscape output with that many lines. At 1080 they return the 1080 field unchanged. They
+     * throw IllegalArgumentException when the output height is not positive.
+     */
+    public static int getLogoWidth(int outputHeight) {
+        return scaleReportedSize(logoWidth1080, logoWidth4k, outputHeight);
+    }
+
+    public static int getLogoHeight(int outputHeight) {
+        return scaleReportedSize(logoHeight1080, logoHeight4k, outputHeight);
+    }
+
+    /**
+     * The library reports the lower third width for 1080 only, unlike the height.
+     */
+    public static int getLowerThirdWidth(int outputHeight) {
+        return scaleSize(lowerThirdWidth1080, OUTPUT_HEIGHT_1080, outputHeight);
+    }
+
+    public static int getLowerThirdHeight(int outputHeight) {
+        return scaleReportedSize(lowerThirdHeight1080, lowerThirdHeight4k, outputHeight);
+    }
+
+    /**
+     * Font sizes are reported for 1080 only, so every other output scales from there.
+     */
+    public static int getLowerThirdFontSizeTitle(int outputHeight) {
+        return scaleSize(lowerThirdFontSizeTitle1080, OUTPUT_HEIGHT_1080, outputHeight);
+    }
+
+    public static int getLowerThirdFontSizeSubtitle(int outputHeight) {
+        return scaleSize(lowerThirdFontSizeSubtitle1080, OUTPUT_HEIGHT_1080, outputHeight);
+    }
+
+    public static int getOverShoulderWidth(int outputHeight) {
+        return scaleReportedSize(overShoulderWidth1080, overShoulderWidth4k, outputHeight);
+    }
+
+    public static int getOverShoulderHeight(int outputHeight) {
+        return scaleReportedSize(overShoulderHeight1080, overShoulderHeight4k, outputHeight);
+    }
+
+    public static int getOverShoulderFontSizeTitle(int outputHeight) {
+        return scaleSize(overShoulderFontSizeTitle1080, OUTPUT_HEIGHT_1080, outputHeight);
+    }
+
+    /**
+     * The fullscreen size and the edge offset are also reported for 1080 only.
+     */
+    public static int getFullscreenWidth(int outputHeight) {
+        return scaleSize(fullscreenWidth1080, OUTPUT_HEIGHT_1080, outputHeight);
+    }
+
+    public static int getFullscreenHeight(int outputHeight) {
+        return scaleSize(fullscreenHeight1080, OUTPUT_HEIGHT_1080, outputHeight);
+    }
+
+    public static int getEdgeOffset(int outputHeight) {
+        return scaleSize(edgeOffset1080, OUTPUT_HEIGHT_1080, outputHeight);
+    }
+
+    /**
+     * Outputs of 2160 lines and more start from the 4K size, all smaller ones from the 1080 size.
+     */
+    private static int scaleReportedSize(int size1080, int size4k, int outputHeight) {
+        if (outputHeight >= OUTPUT_HEIGHT_4K) {
+            return scaleSize(size4k, OUTPUT_HEIGHT_4K, outputHeight);
+        }
+        return scaleSize(size1080, OUTPUT_HEIGHT_1080, outputHeight);
+    }
+
+    /**
+     * Scales a size reported for reportedHeight to outputHeight. An output of reportedHeight gets
+     * the size back unchanged.
+     */
+    private static int scaleSize(int size, int reportedHeight, int outputHeight) {
+        if (outputHeight <= 0) {
+            throw new IllegalArgumentException("Output height must be positive: " + outputHeight);
+        }
+        // The product is a long so that it cannot overflow, and the division truncates toward
+        // zero like the casts in the static initializer.
+        return (int) ((long) size * outputHeight / reportedHeight);
+    }
+
+    /**
      * Static preview builders need no instance handle and return their output as a byte array.
      */
     public static native byte[] nativeCreateLowerThirdTextPreview(
